Search suggestion rows for users can show details that belong to someone else. The rows are reused while the list scrolls. When a suggestion has no avatar URL, no name or no user data at all, the row keeps the picture, name or follower count of the user it showed before. Each row should show only what its own suggestion provides. A missing avatar should leave its space blank, a missing name should leave the name empty, and the follower count should be hidden when there is no user data. Complete suggestions should look as they do today.

UserSugDelegate fills views that already exist, and the same holder is bound again and again as the list scrolls. Any view that a bind does not touch therefore keeps what the previous bind put there. Three places have this gap. The avatar is loaded only inside a let on the first entry of urlList, the name is assigned only inside a let on item.data?.name, and the follower text is assigned only inside a let on item.data. None of them has a counterpart for the case where the value is null.

The follower count is the most misleading of the three. When item.data is null, item.data?.recommendReason is null too, so isNullOrEmpty() is true and the branch without a reason runs. That branch sets the follower view to View.VISIBLE before it checks for data, and then skips the text. A reused row thus actively shows the previous user's number.

Take a holder that was last bound to a suggestion named "user_a", with one avatar URL and a followersCount of 1200. It is now bound to an item whose data is null. Under the present lines the picture stays, the name still reads "user_a", and the follower view is visible with the text built from 1200. Under the new lines the avatar is View.INVISIBLE, the name is an empty string, and the follower view is View.GONE. If the item instead has data with the name "user_b", a followersCount of 5 and an empty urlList, only the picture is wrong today. After the change that row shows a blank avatar space next to "user_b" and its own count.

For the avatar I considered showing R.drawable.so when there is no URL, since it is already the placeholder. The present code only reaches it through placeholderRes followed by loadModel with a real URL, and I would have to check how loadModel treats a missing model before relying on that. Hiding the view needs only the standard visibility property. It also covers an image load that is still running from the previous bind, because a late result would land in a view that nobody sees, provided that the avatar view does not change its own visibility when the load ends.

I choose INVISIBLE rather than GONE for the avatar so that it keeps its place and the text beside it does not shift from row to row. The same click listener is set on the avatar and on the whole row, so a tap on the blank space should still be handled by the row. For the follower count I use GONE, because that is how this delegate already treats the view when there is a recommend reason.

Every state that one bind can set must be undone by the next. The avatar branch with a URL therefore sets View.VISIBLE before it calls bindAvatar, otherwise a row hidden once would stay blank for every later user. The follower branch likewise sets both the text and View.VISIBLE when data is present. The name needs no such pair: assigning item.data?.name.orEmpty() on each bind covers both cases.

A row that has never been bound changes slightly as well: without an avatar URL, a name or data, it now shows a blank or hidden view instead of whatever the layout starts with. The description already goes through holder.setDescription on every bind, even with a null value, so I leave it alone, but how that method treats null still has to be checked. The constructor is unchanged, so BuzzSearchFragment can keep registering the delegate for UserSuggestion as it does now.

A test should bind one holder twice, first with a complete suggestion and then with one whose data is null, and check the avatar visibility, the name text and the follower visibility. A third bind with a complete suggestion should show all three again with the new values. Separate cases should cover an empty urlList and a null name while the rest of the data is present, so that each field is shown to reset by itself. The comments about the avatar and the two layouts also need to describe the missing cases.

@@ -3,7 +3,8 @@
  * fresh set of event parameters and reports a show event. It then fills in the avatar, name,
  * description and follower count. The same parameters go into one throttled click listener set on
  * both the avatar and the whole row, so the later click event carries the same fields as the show
- * event.
+ * event. Rows are reused, so the avatar, name and follower count are blanked or hidden when their
+ * data is missing; otherwise they would still show the previous user's.
  */
 package com.ss.android.buzz.search.adapter
 
@@ -53,13 +54,19 @@
         }
         EventReporter.report(BuzzStatEvents.SugShowEvent(mob))
 
-        // Only the first avatar URL is loaded, with R.drawable.so as the placeholder; without one,
-        // no image is bound here.
-        item.data?.avatar?.urlList?.firstOrNull()?.let { info ->
-            holder.rootView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.bindAvatar {
+        // Only the first avatar URL is loaded, with R.drawable.so as the placeholder. Without one,
+        // the avatar is made invisible: it keeps its space, but a reused row does not show the
+        // previous user's picture.
+        val avatarView = holder.rootView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!
+        val avatarInfo = item.data?.avatar?.urlList?.firstOrNull()
+        if (avatarInfo != null) {
+            avatarView.visibility = View.VISIBLE
+            avatarView.bindAvatar {
                 it.placeholderRes(R.drawable.so)
-                    .loadModel(info.url)
+                    .loadModel(avatarInfo.url)
             }
+        } else {
+            avatarView.visibility = View.INVISIBLE
         }
 
         if (item.data?.hasLiveRoom() == true) {
@@ -68,23 +75,27 @@
         }
         holder.rootView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.setAvatar(item.data?.getAuthorInfo()?.authType)
         holder.rootView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.setBadgeVisible(false)
-        item.data?.name?.let {
-            holder.rootView.findViewById<SSTextView>(R.id.search_user_sug_name)!!.text = it
-        }
+        // Set on every bind, so a missing name clears the one left by the previous user.
+        holder.rootView.findViewById<SSTextView>(R.id.search_user_sug_name)!!.text =
+            item.data?.name.orEmpty()
         // There are two layouts. With no recommend reason, the description gets one line and the
-        // follower count is shown. With a reason, the reason gets up to two lines and the follower
-        // view is hidden.
+        // follower count is shown if there is data. With a reason, the reason gets up to two lines
+        // and the follower view is hidden.
         if (item.data?.recommendReason.isNullOrEmpty()) {
             holder.rootView.findViewById<SSTextView>(R.id.search_user_sug_description)!!.let { tv ->
                 tv.maxLines = 1
                 holder.setDescription(item.data?.getDisplayDescription())
                 holder.rootView.findViewById<SSTextView>(R.id.search_user_sug_followers)!!.let { view ->
-                    view.visibility = View.VISIBLE
                     // The follower text, formatted by CountFormatter plus " followers", is only
-                    // set when data is present.
-                    item.data?.let { data ->
-                        holder.rootView.findViewById<SSTextView>(R.id.search_user_sug_followers)!!.text =
+                    // set when data is present. Without data the view is hidden, because it may
+                    // still hold the previous user's count.
+                    val data = item.data
+                    if (data != null) {
+                        view.text =
                             CountFormatter.formatCompact(holder.rootView.context, data.followersCount) + " followers"
+                        view.visibility = View.VISIBLE
+                    } else {
+                        view.visibility = View.GONE
                     }
                 }
             }
